The form field change handler spells out the same work once for every field type: trim and store the text, mark the form changed, set the error flag when the text is over 200 characters. Only the label in one null check really differs. A change to the trimming or the limit has to be made four times, and a missed copy would leave one field behaving unlike the others. The rules should be stated once and hold for every field. Stored values, flags, null-check labels and their order must stay exactly as they are, and existing callers must keep working untouched.

Today invoke switches on mode, and each of its four branches is a complete handler. Each one casts the incoming value to String, null-checks the three state holders and the text, stores the trimmed text, sets changed to true, and sets the error flag from the length of what was just stored. Comparing the branches, I find only two differences: the name of the local variable, which means nothing, and the label passed with valueState, which is the url one for 0 and 1, the username one for 2 and the password one otherwise.

The cause of the awkwardness is that the switch wraps far more than the thing it decides. The limit of 200 appears four times, and so does the trim. The explanations are scattered as well: why the stored text is measured sits in the first branch, the 200 versus 201 example sits in the second, and the remark that password text is trimmed too sits in the last. Someone reading the username branch gets none of this, and someone changing the limit has to notice that there are three more copies.

I want the switch to cover only the label. The cast moves ahead of it, cases 0 and 1 share one url check, 2 keeps its username check, and default keeps the password check. After the switch come the checks on changedState, isErrorState and the text, then the three writes and the return, each written once. The comments gather beside the statements they explain, so the trimming remark, the clearing of the error and the boundary example all apply visibly to every field.

The file suggests another route, which is a private method that every branch calls. That would remove the repeated writes, but each branch would still carry its own cast, call and return, so the switch would go on looking as if it chose behaviour. There is also a smaller worry: if the null check builds its failure message from the calling method, moving checks into another method would probably alter that text. I would have to confirm that, but keeping everything inside invoke makes the question moot.

Order matters more than it first appears. At present the cast happens first, then valueState is checked, then changedState, then isErrorState, then the text under the label "it", and only then is anything written. If two of these were null at once, the label that gets reported depends on that sequence. The new flow keeps it exactly: cast, the labelled check inside the switch, the other three checks, then the writes. A value that is not a String still fails on the cast before any holder is looked at, because reading mode has no side effect.

Take mode 2 with the text "  abc  ". Under the present lines the username branch stores "abc", sets changed to true, and sets the error flag to false because 3 is not greater than 200. Under the new lines the switch runs the username check and breaks, and the shared statements store "abc", set true and set false. For mode 3 with text that is 201 characters long after trimming, the default branch sets the error flag to true today; the shared comparison is the same strict one and gives true as well. Exactly 200 gives false both before and after.

Each case needs its break. Without one, mode 0 would run on into the username check, which would pass silently when valueState is present and never be reached if it were null, since the url check would fail first. The one deliberate fall-through is from 0 to 1, where the labels are identical. Values outside 0 to 2 still reach default, so the constructor's contract about such values holds.

The constructor, its parameters and the public fields keep their shape. PageContent builds this handler with modes 0, 1, 2 and 3, and all four of those calls compile and behave as they do now. The class comment does need attention, since it says that all four branches make the same three writes and speaks of the label in the null checks generally. I will reword it to say that the steps are common to every mode and that mode only picks the label for the check of valueState.

A test should run the same inputs through modes 0, 1, 2, 3 and one value outside that range, and expect identical results: trimmed text stored, changed true, error false at 200 characters and true at 201. It should then send a short text after an overlong one and expect the error to clear. The labels deserve their own cases, with a null valueState for each mode. One more case with both valueState and changedState null would pin the order, since the valueState label must be the one that is used first.

@@ -1,8 +1,8 @@
 /*
  * Handles text-change events for form fields. The new text is trimmed and stored, the field is
- * marked changed, and an error flag is set when the stored text is longer than 200 characters. All
- * four branches make the same three state writes. mode only selects the label used in the null
- * checks: url for 0 and 1, username for 2, and password for any other value.
+ * marked changed, and an error flag is set when the stored text is longer than 200 characters.
+ * These steps are the same for every mode. mode only selects the label used in the null check of
+ * valueState: url for 0 and 1, username for 2, and password for any other value.
  */
 package app.ui;
 
@@ -31,57 +31,32 @@
 
     @Override
     public final Object invoke(Object value) {
+        String input = (String) value;
         switch (this.mode) {
             case 0:
-                String input = (String) value;
+            case 1:
                 Intrinsics.checkNotNullParameter("$url$delegate", this.valueState);
-                Intrinsics.checkNotNullParameter("$changed$delegate", this.changedState);
-                Intrinsics.checkNotNullParameter("$isError$delegate", this.isErrorState);
-                Intrinsics.checkNotNullParameter("it", input);
-                // The input passes through StringUtils.trim and toString before it is stored, so
-                // the stored value is the trimmed form, not the raw input.
-                this.valueState.setValue(StringUtils.trim(input).toString());
-                // changed is set to true on every call, even when the stored text ends up the same
-                // as before.
-                this.changedState.setValue(Boolean.TRUE);
-                // checks the trimmed value that was just stored
-                // Set on every call, so a later entry within the limit clears the error.
-                this.isErrorState.setValue(Boolean.valueOf(((String) this.valueState.getValue()).length() > 200));
-                return Unit.INSTANCE;
-            case 1:
-                String input2 = (String) value;
-                Intrinsics.checkNotNullParameter("$url$delegate", this.valueState);
-                Intrinsics.checkNotNullParameter("$changed$delegate", this.changedState);
-                Intrinsics.checkNotNullParameter("$isError$delegate", this.isErrorState);
-                Intrinsics.checkNotNullParameter("it", input2);
-                this.valueState.setValue(StringUtils.trim(input2).toString());
-                this.changedState.setValue(Boolean.TRUE);
-                // Example: text that is 201 characters long after trimming sets the error flag to
-                // true, while exactly 200 leaves it false.
-                this.isErrorState.setValue(Boolean.valueOf(((String) this.valueState.getValue()).length() > 200));
-                return Unit.INSTANCE;
+                break;
             case 2:
-                String input3 = (String) value;
                 Intrinsics.checkNotNullParameter("$username$delegate", this.valueState);
-                Intrinsics.checkNotNullParameter("$changed$delegate", this.changedState);
-                Intrinsics.checkNotNullParameter("$isError$delegate", this.isErrorState);
-                Intrinsics.checkNotNullParameter("it", input3);
-                this.valueState.setValue(StringUtils.trim(input3).toString());
-                this.changedState.setValue(Boolean.TRUE);
-                this.isErrorState.setValue(Boolean.valueOf(((String) this.valueState.getValue()).length() > 200));
-                return Unit.INSTANCE;
+                break;
             default:
-                String input4 = (String) value;
                 Intrinsics.checkNotNullParameter("$password$delegate", this.valueState);
-                Intrinsics.checkNotNullParameter("$changed$delegate", this.changedState);
-                Intrinsics.checkNotNullParameter("$isError$delegate", this.isErrorState);
-                Intrinsics.checkNotNullParameter("it", input4);
-                // Password text goes through the same trim as the other fields before it is
-                // stored.
-                this.valueState.setValue(StringUtils.trim(input4).toString());
-                this.changedState.setValue(Boolean.TRUE);
-                this.isErrorState.setValue(Boolean.valueOf(((String) this.valueState.getValue()).length() > 200));
-                return Unit.INSTANCE;
+                break;
         }
+        Intrinsics.checkNotNullParameter("$changed$delegate", this.changedState);
+        Intrinsics.checkNotNullParameter("$isError$delegate", this.isErrorState);
+        Intrinsics.checkNotNullParameter("it", input);
+        // Every field, password included, is trimmed before it is stored, so the stored value is
+        // the trimmed form, not the raw input.
+        this.valueState.setValue(StringUtils.trim(input).toString());
+        // changed is set to true on every call, even when the stored text ends up the same as
+        // before.
+        this.changedState.setValue(Boolean.TRUE);
+        // Checks the trimmed value that was just stored: 201 characters set the error flag to
+        // true, while exactly 200 leave it false. Set on every call, so a later entry within the
+        // limit clears the error.
+        this.isErrorState.setValue(Boolean.valueOf(((String) this.valueState.getValue()).length() > 200));
+        return Unit.INSTANCE;
     }
 }
